The home Events sector is covered by one long test, and it only follows the Water sports tab to the end. Nothing taps a row in the first tab, so a list that always opened the Water sports event would pass. Nothing looks at the first tab again once the second has loaded either, so rows leaking across or being added twice there would go unnoticed. Please cover both cases as tests of their own, so a failure says which behaviour broke. Every check that exists today has to stay as it is.

The present test launches the main screen, waits its way into the Events sector, reads the first tab's rows, taps Water sports, reads that tab's rows and finally clicks Harbour Open Water Swim. The only address it ever compares is the one with id=702. The first tab appears once, where the test waits for Spring Fun Run and checks that the swim is absent, and after that it is never looked at again.

That leaves two real gaps. The first concerns clicks: suppose the row handler ignored the tab it sits in and always used the Water sports event. Clicking the swim would still give pages/index/activity/details?backClose=1&id=702&from_gfid=0, and the test would pass. The second concerns time: the absence check on the first tab runs before Water sports is tapped, so it says nothing about what that tap does to a list which is already filled.

I could append both checks to the existing method, but the order gets in the way. Clicking a row opens another page, so a first-tab click would have to come either before the second tab is tapped, disturbing what follows, or after the final click, when the screen has already moved on. A long chain also stops at its first failure and hides the rest. Separate tests fit better, and since the driver is created per test and signed in before each one, they start clean at the price of another launch.

For that, the way into the sector has to be shared. The opening steps up to the wait for the tabs are already a self-contained run that ends with a ready page, so I let them stand where they are as a private method, openEvents, which returns that page. The existing test then begins by calling it and carries on with the same Spring Fun Run wait. The order of its steps and all its assertions are unchanged.

One comment has to follow. It explains the wait by saying that tab(page, 1).type_view below would be null, and once the wait lives in a shared method that read is no longer below it. I reword it to speak of a test reading that field. The condition itself stays: two items, and a fragment on the second tab. It does not check the first tab's fragment, but the present test already reads tab(page, 0).type_view directly after the same wait, so the new tests rely on nothing beyond that.

Tapping Water sports is now needed in two tests, and it is always a wait for the title followed by a tap. I put that pair in a small tapTab method taking the page and the title. With the title Water sports, the wait's description comes out as "the Water sports tab", exactly the text used today, so a timeout there reads the same. I do not extend this to the Events strip, because that step happens only once, inside openEvents.

The new click test waits for Spring Fun Run in the first tab, clicks it and reads the opened address. I do not know this event's id from the test code, so I do not want to write down a full address as though I did. Instead I check that the address starts with pages/index/activity/details?backClose=1&id= and does not contain &id=702&. An address with id=701 would pass both, while the 702 address would pass the prefix and fail the second check. Under the present test, a first-tab row opening 702 is never noticed at all. Once the fixture's id is confirmed, an exact comparison would be stronger still.

The other new test records how many items the first tab's adapter holds, taps Water sports and waits for the swim to appear. It then reads the first tab's rows once more, checks that the swim is not among them and compares the count. If the first tab holds one item and the tap adds the swim to it, the row check fails; if the tap duplicates Spring Fun Run, the row check passes but the count goes from one to two and fails. Comparing against the recorded count avoids assuming how many events the first tab has.

There are limits to this. Only changes that have arrived by the time the swim is visible are caught; a later append to the first list would slip through, and I prefer that to adding an arbitrary delay. The test also reads a list whose tab is no longer selected. The second tab's fragment already exists while the first is showing, so the pager probably keeps both alive, but whether the row helper reads an unselected list properly still has to be checked when the test is run.

Finally, the comment at the top of the file says the class checks two things, which stops being true. It should name three: each tab loads its own rows, loading one leaves the other alone, and a row in either tab opens its own event. The remark there about waiting for views still holds, since the new tests go through the same waits before reading anything.

@@ -1,8 +1,9 @@
 /*
  * Launches the main screen signed in, opens the home tab's Events sector from its strip, and
- * checks two things: each event tab loads only its own rows, and tapping a row asks for that
- * event's uni-app page. Every step first waits until the views it reads exist, since the sector,
- * its tabs and their lists only appear after loading.
+ * checks three things: each event tab loads only its own rows, loading one tab leaves the other's
+ * rows alone, and tapping a row in either tab asks for that event's uni-app page. Every step first
+ * waits until the views it reads exist, since the sector, its tabs and their lists only appear
+ * after loading.
  */
 package app.event.ui;
 
@@ -52,8 +53,8 @@
         driver.stop();
     }
 
-    @Test
-    public void eventSectorShowsItsTabsAndARowOpensTheActivityPage() {
+    /** Launches the main screen and opens its Events sector; returns once both tabs are ready. */
+    private EventTabView openEvents() {
         // The main screen's home tab: its strip's Events sector (1), tapped, shows its page.
         TabBar main = driver.launch(TabBar.class, new Intent(driver.current, TabBar.class));
         driver.waitFor("the home tab", () -> main.pageManager.shopTab != null);
@@ -62,15 +63,20 @@
         JobDriver.tapIn(home.tabPager, "Events");
         driver.waitFor("the Events sector", () -> home.contentAdapter.firstPage != null);
         EventTabView page = home.contentAdapter.firstPage;
-        // Both tabs must exist and the second must already have its fragment, or tab(page,
-        // 1).type_view below would be null.
+        // Both tabs must exist and the second must already have its fragment, or a test reading
+        // tab(page, 1).type_view would get null.
         driver.waitFor("the tabs", () -> page.tabPager.items.size() == 2 && tab(page, 1).type_view != null);
+        return page;
+    }
+
+    @Test
+    public void eventSectorShowsItsTabsAndARowOpensTheActivityPage() {
+        EventTabView page = openEvents();
         List<String> rows = driver.waitForRowIn(tab(page, 0).type_view.listView, "Spring Fun Run");
         assertFalse(rows.toString(), rows.contains("Harbour Open Water Swim"));
 
         // The second tab loads its own rows when tapped.
-        driver.waitFor("the Water sports tab", () -> StartDriver.find(page.tabContainer, "Water sports") != null);
-        JobDriver.tapIn(page.tabContainer, "Water sports");
+        tapTab(page, "Water sports");
         EventTabFragment water = tab(page, 1).type_view;
         rows = driver.waitForRowIn(water.listView, "Harbour Open Water Swim");
         // The price may read with or without the yuan sign; either form passes.
@@ -83,6 +89,35 @@
         assertEquals("pages/index/activity/details?backClose=1&id=702&from_gfid=0", MallHomePageTest.openedPage(driver.current));
     }
 
+    @Test
+    public void aRowInTheFirstTabOpensItsOwnActivityPage() {
+        EventTabView page = openEvents();
+        EventTabFragment first = tab(page, 0).type_view;
+        driver.waitForRowIn(first.listView, "Spring Fun Run");
+
+        driver.clickRow(first.listView, "Spring Fun Run");
+        String opened = MallHomePageTest.openedPage(driver.current);
+        assertTrue(opened, opened.startsWith("pages/index/activity/details?backClose=1&id="));
+        // 702 is the Water sports event; opening it from here would be the wrong tab's row.
+        assertFalse(opened, opened.contains("&id=702&"));
+    }
+
+    @Test
+    public void loadingTheSecondTabLeavesTheFirstTabsRowsAlone() {
+        EventTabView page = openEvents();
+        EventTabFragment first = tab(page, 0).type_view;
+        driver.waitForRowIn(first.listView, "Spring Fun Run");
+        int count = first.adapter.items.size();
+
+        tapTab(page, "Water sports");
+        driver.waitForRowIn(tab(page, 1).type_view.listView, "Harbour Open Water Swim");
+
+        // Neither the other tab's row nor a second copy of its own may have been added.
+        List<String> rows = driver.waitForRowIn(first.listView, "Spring Fun Run");
+        assertFalse(rows.toString(), rows.contains("Harbour Open Water Swim"));
+        assertEquals(count, first.adapter.items.size());
+    }
+
     /**
      * The pager holds its items untyped, so each one is cast; i is the tab's index in the pager.
      */
@@ -90,4 +125,10 @@
         return (EventTabInfo) page.tabPager.items.get(i);
     }
 
+    /** Taps the event tab with this title, once the title is there to tap. */
+    private void tapTab(EventTabView page, String title) {
+        driver.waitFor("the " + title + " tab", () -> StartDriver.find(page.tabContainer, title) != null);
+        JobDriver.tapIn(page.tabContainer, title);
+    }
+
 }
